QRCodeBravaRelChildFragment has no reliable point at which it knows its injected fields are ready. Injection can happen inside the superclass's attach or in either onAttach overload. Subclasses need a single callback that runs exactly once, right after injection completes.

Today injectOnce guards on injected2, gets the injector from generatedComponent and calls inject on this instance, and nothing follows. It can be reached from three places: from the superclass during super.onAttach, or from either onAttach overload afterwards. A subclass that wants to run setup that depends on injected fields has to guess which of these fires first. If it overrides onAttach(Context) and works after its super call, it depends on the ordering of the superclass. If it overrides onAttach(Activity), it may run when injection has already happened or before it.

The simplest fix sits where the knowledge already lives. Directly after searchChildInjector.inject(thisFragment), inside the injected2 guard, I call a new protected method that does nothing by default. I considered a public query of injected2 instead. But injected2 turns true before inject runs, so it would report true halfway through injection, and it would still leave every subclass to pick its own attach override. A hook needs no extra state because it inherits the once-only guarantee from injected2. I also update the header comment so it mentions the callback.

Edge cases: if inject throws, injected2 is already true, so the hook is never called and later attach calls do not retry. I document this rather than change the existing flag ordering. The hook runs during attach, after the host is set, so getContext inside it goes through ensureContextWrapper and returns the wrapper. A test should attach a subclass that counts hook calls, driving both onAttach(Context) and onAttach(Activity). It should check that the count is 1 and that an injected field is non-null when the hook runs.

Example: the fragment is attached, onAttach(Context) runs, and the framework then calls onAttach(Activity) with the same activity. Under the present lines the first injectOnce injects and the second returns at once, and the subclass is told nothing. Under the new lines the first call injects and then calls onQRCodeBravaRelChildInjected once. The second call still returns at the injected2 check, so the hook count stays at 1.

@@ -2,8 +2,9 @@
  * Adds to ShopDealerSelectionFragment a context wrapper and a single injection for
  * QRCodeBravaRelChildFragment, kept in private fields apart from any state the superclass holds.
  * Both onAttach overloads call super, build the wrapper once, and then call injectOnce, which
- * overrides the superclass method of that name. getContext and onGetLayoutInflater hand out
- * wrappers bound to this fragment.
+ * overrides the superclass method of that name and, after the one injection, calls
+ * onQRCodeBravaRelChildInjected so subclasses can act on their injected fields.
+ * getContext and onGetLayoutInflater hand out wrappers bound to this fragment.
  */
 package com.jalberix.store.connect.ui.machines.newmachine.qrcode;
 
@@ -60,7 +61,17 @@
             QRCodeBravaRelChildFragmentInjector searchChildInjector = (QRCodeBravaRelChildFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
             QRCodeBravaRelChildFragment thisFragment = (QRCodeBravaRelChildFragment) UnsafeCasts.unsafeCast(this);
             searchChildInjector.inject(thisFragment);
+            onQRCodeBravaRelChildInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injection for QRCodeBravaRelChildFragment has
+     * completed, from whichever attach path reached injectOnce first. Does nothing by default;
+     * subclasses override it to run setup that needs their injected fields. Not called if the
+     * injection throws, since injected2 is already set by then and no retry happens.
+     */
+    protected void onQRCodeBravaRelChildInjected() {
     }
 
     @Override
